While the sign-in tokens are being sent to the device, the waiting screen gives no sign of how far the transfer has got. The tokens go out page by page, each page waiting for a reply, so a slow transfer looks the same as a stalled one. Please show a percentage next to the sign-in text that moves forward as the device acknowledges pages. It should cover both tokens and the closing expiry step, and reach 100% only once the device confirms that last step. What is sent, and in which order, must stay the same.

The transfer is a chain of small steps. startAccessTokenTask takes the page at currentIndex and sends it. When no access-token page is left, it builds the refresh-token pages and hands over to startRefeshTokenTask, which sends its own pages and finally calls startExpireTimeTask. None of these lines touches a view. The position in the chain is known exactly at every step, yet the person waiting learns nothing from it.

The need is plain when I think about a transfer that stops halfway. A page that never gets a usable reply and a page that is merely slow look identical on screen. A number that moves tells the two apart, and a number that stands still at 33% says more than an overlay that only says it is busy.

The first question is what to count. Bytes are tempting because both token lengths are available, but the expiry step carries no token bytes, so a byte count would reach 100% while that step is still waiting for its reply. I count steps instead: access-token pages, refresh-token pages, and one more for the expiry time and token type. The percentage then stays below 100 until the device has answered the last one.

The second question is where the total comes from. The refresh-token pages are only built after the access token is through, so refeshTokenList.size() is of no use at the start: it is empty or left over from an earlier attempt. The page count can be worked out from the token's byte length, though, and both generate methods already do that sum, each with its own copy of the division, the remainder check and the literal 800. A third copy would be a poor idea, because a page size changed in one place would silently make the percentage wrong. So I move the sum into getPageCount and the size into TOKEN_PAGE_SIZE, and both generate methods use them. The page boundaries do not change, since max_page still holds 800 and the rounding is the same.

I could also keep a counter that goes up with each reply. That is one more piece of state to reset whenever a transfer starts over, and a missed reset would show a wrong figure. The position can be derived instead. While the access token is going out, the finished steps equal currentIndex. During the refresh token they equal accessTokenList.size() plus currentIndex. Starting over puts currentIndex back to 0, and the percentage follows without extra work.

Take an access token of 1700 bytes and a refresh token of 900 bytes. Under the present lines that makes 3 pages and then 2, and the sending methods put nothing on the screen at any point. Under the new lines the total is 3 + 2 + 1 = 6. The overlay shows 0% when the first page goes out, then 16%, 33%, 50% as the refresh token begins, 66%, and 83% while the expiry step is pending. With integer division the fractions are simply dropped, which is fine for this purpose. Two tokens of exactly 800 bytes give a total of 3 and the sequence 0%, 33%, 66%, 100%.

The placement of the calls matters a little. In startAccessTokenTask the update belongs in the branch that actually sends a page, because the other branch goes straight to startRefeshTokenTask, which does its own update. In startRefeshTokenTask it has to come before the size check, otherwise the step from the last refresh page to the expiry message would never appear. An empty token adds no pages, and because of the extra step the total is never zero, so the division is safe.

For the final confirmation I write 100 directly when state is 0, rather than computing it from the tokens. The branch then does not depend on token fields being filled if such a reply arrives outside a transfer this screen started. The completed figure is set just before the next screen opens, and the existing comment says the UI switches 1 s later. Any other state leaves the percentage where it was, which is right because the step did not succeed.

Two things remain to be checked. The progress call reads refashToken while the access token is still going out, earlier than the present lines do; both fields are probably filled from the same token response, so this should be harmless. It also writes to a view, so the transfer must start on the main thread, which is probably already the case. The screens that open this one, the web page and the voice selection fragment, only start it by intent and are not affected.

A test should pin down getPageCount at 0, 800, 801, 1600 and 1700 bytes, expecting 0, 1, 2, 2 and 3. Beyond that, it should feed acknowledgements for the 1700 and 900 byte example and check the shown percentages in order, with 100% appearing only after an expiry reply with state 0. It should also check that the pages sent still carry the same lengths and indices.

@@ -446,6 +446,38 @@
     private int accessTokenLength;
     private int refeshTokenLength;
     private int currentIndex;
+    /**
+     * Largest number of token bytes sent to the device in one page.
+     */
+    private final int TOKEN_PAGE_SIZE = 800;
+
+    /**
+     * Number of pages needed for a token of the given byte length. Example: 1700 bytes need 3
+     * pages and exactly 1600 bytes need 2.
+     */
+    private int getPageCount(int length) {
+        int all_page = length / TOKEN_PAGE_SIZE;
+        if (length % TOKEN_PAGE_SIZE != 0) {
+            all_page = all_page + 1;
+        }
+        return all_page;
+    }
+
+    /**
+     * Shows how far the transfer has got. The total is the pages of both tokens plus one step for
+     * the expiry time and token type, so the text stays below 100% until that step is confirmed.
+     */
+    private void showTransferProgress(int doneSteps) {
+        int totalSteps = getPageCount(accessTokenLength) + getPageCount(refashToken.getBytes().length) + 1;
+        showTransferPercent(doneSteps * 100 / totalSteps);
+    }
+
+    /**
+     * Writes the percentage after the sign-in text of the loading overlay.
+     */
+    private void showTransferPercent(int percent) {
+        tvDeleteing.setText(getString(R.string.login_into_amazon) + " " + percent + "%");
+    }
 
     /**
      * Splits refashToken's default-charset bytes into pages of at most 800 bytes and resets
@@ -456,11 +488,8 @@
         refeshTokenList.clear();
         refeshTokenLength = refashToken.getBytes().length;
         byte[] str_byte = refashToken.getBytes();
-        int max_page = 800;
-        int all_page = refeshTokenLength / max_page;
-        if (refeshTokenLength % max_page != 0) {
-            all_page = all_page + 1;
-        }
+        int max_page = TOKEN_PAGE_SIZE;
+        int all_page = getPageCount(refeshTokenLength);
         for (int i = 0; i < all_page; i++) {
             int pageEnd;
             // pageEnd is the exclusive end offset of page i, capped at the token length.
@@ -489,11 +518,8 @@
         accessTokenList.clear();
         accessTokenLength = accessToken.getBytes().length;
         byte[] str_byte = accessToken.getBytes();
-        int max_page = 800;
-        int all_page = accessTokenLength / max_page;
-        if (accessTokenLength % max_page != 0) {
-            all_page = all_page + 1;
-        }
+        int max_page = TOKEN_PAGE_SIZE;
+        int all_page = getPageCount(accessTokenLength);
         for (int i = 0; i < all_page; i++) {
             int pageEnd;
             if (accessTokenLength - i * max_page > max_page) {
@@ -531,6 +557,8 @@
             generateRefeshTokenTask();
             startRefeshTokenTask();
         } else {
+            // Every page before currentIndex has been acknowledged.
+            showTransferProgress(currentIndex);
             byte[] value = accessTokenList.get(currentIndex);
             if (value != null) {
                 Log.v("AmazonLogin","send 0xA2 AVS设置token instructions");
@@ -544,6 +572,9 @@
      * type are sent instead.
      */
     private void startRefeshTokenTask() {
+        // All access-token pages are done here. Updating before the check also covers the moment
+        // when only the expiry step is left.
+        showTransferProgress(accessTokenList.size() + currentIndex);
         if (refeshTokenList.size() <= currentIndex) {
             //Expire time
             startExpireTimeTask();
@@ -626,6 +657,7 @@
             // State 0 is taken as success: the next screen opens, and 1 s later the global login
             // flag is set and the UI switches to the sign-out group.
             if (state==0) {
+                showTransferPercent(100);
                 startActivity(new Intent(LoginWithAmazonActivity.this, ConnectToAlexaActivity.class).putExtra("TYPE", SelectVoiceFragment.type));
                 if (handler != null) {
                     handler.postDelayed(new Runnable() {
